When a retry of a cached statistic file stops halfway, the next run forgets which lines an earlier run had already stored. Those entries can then land in collection_statistic a second time, which falsifies the history.

What was recorded as done must survive an interrupted run, including one killed outright, apart from at most the line being handled at that moment. A half-written last result line must not count as a result. If the recorded results cannot be secured, leave that file alone until the next run. A data file without any result file should be stored in the same run.

The retry pass works with two result files per data file: the current result, and the previous result that it is renamed to before the data is gone through again. The present lines check whether a previous result exists, delete it if so, and then rename the current result into its place. That is sound only if the current result always says at least as much as the one being deleted.

That assumption fails when a retry does not reach the end of the data. The new result is written from the top while the data is read, so a retry that stops early leaves a result covering only the first few lines. The previous result beside it still covers the rest. On the next run the fuller file is the one that gets deleted, and the short one takes its name.

Take a data file with a header and five entries. The first pass records loopcount;1, then done, open, done, done, done. A retry writes loopcount;2, carries the first entry over as done, stores the second and records it as done, and then stops. The current result now has three lines and the previous one has six.

Under the present lines the next run deletes the six-line file and keeps the three-line one. Entries three, four and five have no result line any more. The store method probably treats a data line without a result as never reached, because that is how a first pass that broke off has to be picked up. So three entries that are already in the table are inserted once more.

Under the new lines the short result is completed before anything is deleted. It holds three complete lines, so lines four to six of the previous result are added behind them. The file that becomes the previous result then reads loopcount;2 followed by five times done. Nothing is left to store, and the data file can move on to deletion without a single duplicate.

Matching by position is enough here, since the class already relies on one result line per data line in the same order. The line number inside a result is no safe key: the comment beside linecount++ says that the retry numbers lines differently from the first pass. Where both files have a line at a position, the newer one wins, because it reflects the later attempt.

I add to the current result in place instead of building a third, merged file. While lines are being added, the previous result is still untouched, so a stop in the middle only leaves a somewhat longer result, and the next run carries on from there. A separate merged file would need its own suffix and its own recovery rules for a stop between deleting and renaming. The known suffixes stay as they are.

There is also a gap right after the rename, when the previous result is complete and the new one does not exist yet. Today the next run deletes that previous result first and then has nothing to rename, so every recorded state is gone. With the new lines the absent result is created empty and filled with all lines of the previous one. The same path covers this case without a special branch.

If neither file exists, an empty result is created and renamed. The removed comment says that today opening the previous result fails in this situation and the data file stays in process. From now on it opens as an empty file, so the entries are handled in the same run. That is a visible difference, though a welcome one, since no result exists that could be lost.

Completing the file is of little use if the writer keeps finished lines in memory. In the first pass the done line goes into a FileWriter, whose buffer is lost when the process is killed. I therefore flush directly after a done line there, which also pushes out any open or skipped lines before it. Losing a trailing open or skipped line does no harm, as that entry is simply looked at again.

In the retry the flush belongs at the end of the main loop, after linecount++. If it stood right behind the done write, a failing flush might be caught by the handling for a single line, which could then record the same entry again as open and shift every later position. At the end of the loop a failure should end the whole retry instead, leaving a short result that the next run can complete. Flushing once per entry costs little beside a database insert.

A stop or a full disk can still leave a torn last line, for example 4;do without a line break. Such text is neither done nor open, and adding further lines directly behind it would garble two results. So everything after the last line break is cut off first, and the previous result supplies that position if it has it. If it does not, at most the entry being handled at that moment may be stored twice, which cannot be ruled out without a transaction around the insert and the result line.

Failures need care too. If completing the result throws an IOException, the pass logs it and goes to the next file before the previous result is deleted. The rename is now checked as well: if it fails, continuing would probably let the store call overwrite the only result left under the current name. In both cases the data file keeps its suffix and gets another chance on the next run. MaintenanceScheduler only constructs the task and sets the scheduler id, so nothing changes for it.

A test should place a data file, a three-line result and a six-line previous result in the folder and pin down that nothing is inserted. Further cases are a previous result alone, an absent pair, and a result ending in 4;do. A result as long as the previous one must come through unchanged, because that is what an ordinary retry with entries still open leaves behind. The store calls would have to be counted against a test database, since the insert goes straight through storeStatisticEvent.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +36,8 @@
  * 1. renames all *_collection.csv files to *_collection.<timestamp>.recording_in_process
  * and stores their lines, writing the state of each line into a _result file.
  * 2. retries all .recording_in_process files, storing only the lines still open.
+ * If an earlier retry was interrupted, its result is first completed from the previous result,
+ * so that lines already stored are not stored again.
  * 3. renames completely stored files to .ready_to_delete and deletes them.
  */
 public class StatisticCollectionCacheCleaner extends Task {
@@ -155,16 +158,27 @@
 
 					log.debug("We will rename the file to new file with name: " + completelastcheckfilepath);
 					File fcompletelastcheckfile = new File(completelastcheckfilepath);
-					// A leftover previous result from an earlier retry is removed so the rename
-					// below has a free target.
+					// An interrupted retry leaves a result which is shorter than the previous one,
+					// or none at all. The missing lines are taken over before the previous result
+					// is given up. If this fails, all files stay as they are for the next run.
+					if (!completeCheckfile(completecheckfilepath, completelastcheckfilepath)) {
+						log.error("Could not complete result file: " + completecheckfilepath);
+						continue;
+					}
+
+					// The previous result holds nothing of its own any more and is removed so the
+					// rename below has a free target.
 					if (fcompletelastcheckfile.exists()) {
 						fcompletelastcheckfile.delete();
 					}
 
 					// The current result becomes the previous result, and the store call writes a
-					// fresh result under the old name. If no result file exists, opening the
-					// previous result fails and the data file stays in process.
-					new File(completecheckfilepath).renameTo(new File(completelastcheckfilepath));
+					// fresh result under the old name. Without a successful rename the store call
+					// would overwrite the only result left, so the file waits for the next run.
+					if (!new File(completecheckfilepath).renameTo(fcompletelastcheckfile)) {
+						log.error("Could not rename result file: " + completecheckfilepath);
+						continue;
+					}
 
 					Boolean success = storeCacheFileConsideringResult(completefilepath, completecheckfilepath, completelastcheckfilepath);
 					if (success) {
@@ -288,6 +302,8 @@
 							stringarray[6], stringarray[7], stringarray[8], stringarray[9], stringarray[10], stringarray[11], stringarray[12]);
 					if (success) {
 						fwCheckfile.write(linecount.toString() + ";done" + linebreak);
+						// a stored line must be on record even if the process is killed
+						fwCheckfile.flush();
 						successcount++;
 					} else {
 						// ERROR writing the line
@@ -324,6 +340,99 @@
 
 		return alldone;
 	} // storeNewCacheFile
+
+	/**
+	 * completeCheckfile
+	 * 
+	 * Adds those lines to the result file which only the previous result has. Lines are matched
+	 * by position, and lines already in the result file win. The previous result is only read, so
+	 * an interruption here loses nothing. A missing result file is created.
+	 * 
+	 * @param checkfilename
+	 * @param lastcheckfilename
+	 * @return true if the result file now covers everything the previous result covers
+	 */
+	private Boolean completeCheckfile(String checkfilename, String lastcheckfilename) {
+		String linebreak = System.getProperty("line.separator");
+		FileWriter fwCheckfile = null;
+		BufferedReader brLastCheckfile = null;
+
+		try {
+
+			int linecount = cutUnfinishedLine(checkfilename);
+			if (!new File(lastcheckfilename).exists()) {
+				return true;
+			}
+
+			String line = "";
+			int lastlinecount = 0;
+
+			brLastCheckfile = new BufferedReader(new FileReader(lastcheckfilename));
+			fwCheckfile = new FileWriter(checkfilename, true);
+
+			while ((line = brLastCheckfile.readLine()) != null) {
+				lastlinecount++;
+				if (lastlinecount > linecount) {
+					fwCheckfile.write(line + linebreak);
+				}
+			} // while
+
+			// a write error has to show up here and not when closing
+			fwCheckfile.flush();
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fwCheckfile != null) {
+				try {
+					fwCheckfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (brLastCheckfile != null) {
+				try {
+					brLastCheckfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	} // completeCheckfile
+
+	/**
+	 * Cuts off a last line without line break, as its state may be incomplete, and returns the
+	 * number of complete lines. Creates the file if it does not exist.
+	 */
+	private int cutUnfinishedLine(String checkfilename) throws IOException {
+		RandomAccessFile rafCheckfile = new RandomAccessFile(checkfilename, "rw");
+		try {
+			byte[] buffer = new byte[8192];
+			int linecount = 0;
+			int readcount;
+			long position = 0;
+			long endoflastline = 0;
+
+			while ((readcount = rafCheckfile.read(buffer)) != -1) {
+				for (int i = 0; i < readcount; i++) {
+					position++;
+					if (buffer[i] == '\n') {
+						linecount++;
+						endoflastline = position;
+					}
+				} // for
+			} // while
+
+			if (endoflastline < position) {
+				rafCheckfile.setLength(endoflastline);
+			}
+			return linecount;
+		} finally {
+			rafCheckfile.close();
+		}
+	} // cutUnfinishedLine
 
 	/**
 	 * storeCacheFileConsideringResult
@@ -431,6 +540,10 @@
 				// linecount rises after handling, so here the header is 0 and the first data line
 				// is 1, unlike the numbering of the first pass.
 				linecount++;
+
+				// Flushed outside the inner try: a failure here ends the retry, and the next run
+				// completes the short result from the previous one.
+				fwCheckfile.flush();
 			} // main while
 
 			// The count subtracts one for the header line.
